Download analytics can only record three stages: start, end and pause. Nothing reports a paused download that continues, or a download the user cancels. A resumed download therefore looks like one that stopped at its pause, and a cancelled one either leaves no closing record or has to be squeezed into an "end" record that looks like a normal finish. We need resume and cancel records for downloads. They should share the existing download event and id scheme so dashboards can follow one download through every stage. The existing start, end and pause records must stay exactly as they are.

Every download record goes to a single event id, 67240821. The stages are told apart by the action_s string. logDownloadStart sends "start" along with the file type, link, referrer, size and location. logDownloadEnd sends "end" with a result code, result info and take_l. logDownloadPause sends "pause" with a result code. Each one puts id_s first, so the backend can join the records of one download by that id. The comment above logDownloadEnd says this outright: end and pause share the download event id with start and are told apart by action_s.

The gap is that the lifecycle has no way to leave the paused state, and no way to end except "end". A download that pauses and then carries on produces start, pause and perhaps end, with nothing in between to show it picked up again. A download the user cancels has no matching action. A caller could only leave the record open or send an "end" with some made-up result code, and that would blur real completions with abandonments. Neither problem is a bug in the existing methods. Their vocabulary is simply too small.

The fix stays within the scheme the class already uses. I will add two more stages under the same event id, with action values "resume" and "cancel", built in the same shape as the neighbouring methods. Each gets a new Bundle, id_s first, then action_s, then the stage-specific fields, and is handed to sendEvent. I considered a single generic method that takes the action string as a parameter. I am not doing that, because every other method here fixes its action and its field set, and a free-form action would let callers invent values the backend does not know.

For resume, I send only id_s and action_s. Resuming has no result to report. The pause record already carries the reason, and the backend can work out the paused duration from the two records. Adding a made-up duration parameter would only ask callers for a number they probably do not track.

For cancel, I mirror logDownloadEnd: id_s, action_s "cancel", result_code_s, result_info_s and take_l. A cancel is another way for a download to finish, so the same reporting should be able to compare time spent and reason across both. One difference is deliberate. result_info_s is put only when it is non-empty, using TextUtils.isEmpty as logDownloadStart does for file_type_s. A cancel usually comes from the user pressing a button and often has no detail text, so an empty key would just be noise. logDownloadEnd keeps putting result_info_s unconditionally, because changing it would alter a record the backend already receives. result_code_s in the cancel record is put as given, like in end and pause, so a null code behaves the same way it does there.

With five stages now pointing at 67240821, I will give that number a private constant and use it in start, end and pause as well as the two new methods. That way a future stage cannot be sent under a mistyped id. The constant holds the same value, so the records already sent keep exactly the id they have today. It is private, so no caller sees a new name. The other event ids in the class are each used by a separate cluster of methods and are outside this task, so I leave them as literals.

Take a cancel after five seconds with no info text. logDownloadCancel("d1", "user", "", 5000L) builds id_s "d1", action_s "cancel", result_code_s "user" and take_l 5000, and leaves out result_info_s. Today the nearest a caller could get is logDownloadEnd("d1", "user", "", 5000L). That sends action_s "end" and an empty result_info_s, and on a dashboard it looks the same as a download that finished. With the new method the backend sees "cancel" and can count it separately.

For a resume, logDownloadResume("d1") sends only id_s "d1" and action_s "resume". Today nothing can be sent at all, so a download that was paused and later finished shows start, pause and end with no sign of when it continued.

The existing methods keep their behaviour. logDownloadStart still puts file_type_s only when non-empty, the link and referrer only when isValidText accepts them, and the size and location always. logDownloadEnd and logDownloadPause put the same keys in the same order. Only the id literal becomes the constant. The callers in the activity, the services and the presenters do not use the download methods in the lines I know of, so no call site changes. The download code that will report resume and cancel still has to be wired up separately. That probably lives in a download manager outside this class.

The comment above logDownloadEnd names end and pause as the records sharing the id with start. That becomes incomplete, so I will extend it to list resume and cancel too. I will also give each new method a short doc comment in the style of logDownloadStart, saying which fields are optional. The constant gets a one-line comment tying it to action_s.

A test should pin down the exact key sets. A resume bundle holds only id_s and action_s "resume". A cancel with empty or null resultInfo lacks result_info_s but still has result_code_s and take_l. A cancel with non-empty resultInfo includes it. All five download methods must send under 67240821. A regression check on logDownloadEnd with an empty resultInfo should confirm it still puts result_info_s as an empty string, so the asymmetry stays intentional and does not creep back into end.

Edge cases are few. A negative or zero takeTime is passed through as given, the same as in logDownloadEnd. A null id is put as null, the same as in the other download methods. Neither new method consults isValidText, because neither carries URLs or query text.

@@ -18,6 +18,9 @@
      */
     private static AnalyticsTracker tracker;
 
+    /** Event id shared by every stage of a download; the stages are told apart by action_s. */
+    private static final int DOWNLOAD_EVENT_ID = 67240821;
+
     public static void logPositionChange(String name, String fromPosition, String toPosition) {
         Bundle bundle = new Bundle();
         bundle.putString("name_s", name);
@@ -113,12 +116,12 @@
         }
         bundle.putLong("file_size_l", fileSize);
         bundle.putString("download_location_s", downloadLocation);
-        sendEvent(67240821, bundle);
-    }
-
-    /**
-     * End and pause records share the download event id with start and are told apart by action_s;
-     * take_l carries the duration value as given.
+        sendEvent(DOWNLOAD_EVENT_ID, bundle);
+    }
+
+    /**
+     * End, pause, resume and cancel records share the download event id with start and are told
+     * apart by action_s; take_l carries the duration value as given.
      */
     public static void logDownloadEnd(String id, String resultCode, String resultInfo, long takeTime) {
         Bundle bundle = new Bundle();
@@ -127,7 +130,7 @@
         bundle.putString("result_code_s", resultCode);
         bundle.putString("result_info_s", resultInfo);
         bundle.putLong("take_l", takeTime);
-        sendEvent(67240821, bundle);
+        sendEvent(DOWNLOAD_EVENT_ID, bundle);
     }
 
     public static void logDownloadPause(String id, String resultCode) {
@@ -135,7 +138,34 @@
         bundle.putString("id_s", id);
         bundle.putString("action_s", "pause");
         bundle.putString("result_code_s", resultCode);
-        sendEvent(67240821, bundle);
+        sendEvent(DOWNLOAD_EVENT_ID, bundle);
+    }
+
+    /**
+     * Reports that a paused download continues. Only the id and the action are sent; the id
+     * should match the one given to the start record of the same download.
+     */
+    public static void logDownloadResume(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id_s", id);
+        bundle.putString("action_s", "resume");
+        sendEvent(DOWNLOAD_EVENT_ID, bundle);
+    }
+
+    /**
+     * Reports that a download is given up before it ends. result_info_s is left out when empty;
+     * take_l carries the time spent so far as given.
+     */
+    public static void logDownloadCancel(String id, String resultCode, String resultInfo, long takeTime) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id_s", id);
+        bundle.putString("action_s", "cancel");
+        bundle.putString("result_code_s", resultCode);
+        if (!TextUtils.isEmpty(resultInfo)) {
+            bundle.putString("result_info_s", resultInfo);
+        }
+        bundle.putLong("take_l", takeTime);
+        sendEvent(DOWNLOAD_EVENT_ID, bundle);
     }
 
     public static void logBlankEvent(String name) {
